Building the parameters for the Lynx page takes more code than the job needs. The rule that an ad id is sent as text, or as null when it is missing, is spelled out twice and explained only once. The handling of click tracking URLs sits in the middle of the plain key writes, and the container's context is looked up twice. Tidy this up so that each rule is stated once and the method reads as a list of keys. The page must receive exactly the same JSON as today: same keys, order, value types and null handling.

buildLynxParams is a sequence of writes into one JsonObject, but several of those writes carry their own machinery. For adId the code copies the field into a local, tests it for null, and converts it with String.valueOf on the long value. For groupId it does the same again a few lines further down. The comment saying that the id goes out as text and not as a JSON number sits only on adId, so someone reading groupId has to work out for themselves that the same rule holds there.

The click tracking part is the bulkiest. It unwraps a UrlModel into a list, guards with a negated disjunction, fills a JsonArray and adds it, all nested inside the branch for a present raw ad. The condition !(urlList == null || urlList.isEmpty()) is correct, but the reader has to invert it to see when the key appears. Between the short writes for logExtra and the page data, this block hides the fact that the method is essentially a list of keys.

I want one private static helper that turns a Long id into its text or null, and a second that adds the click tracking URLs when there are any. The id helper takes over the comment, reworded so that it covers both ids. The URL helper states the condition positively and returns early, which removes one level of nesting and the negation. Both are private and static because they depend only on their arguments, so nothing new is offered to subclasses or callers.

A more ambitious option is to move the whole raw ad branch into its own method. I decide against it: the duplicated conversion would simply move along with it, and the creativeId and logExtra writes are already single lines that gain nothing. I also leave itemId alone, although it too passes through String.valueOf. A missing aweme there deliberately yields the text "null", whereas a missing ad id yields a real null, so pushing both through one helper would change what the page receives.

Take a raw ad with adId 123, groupId null and a URL list holding two entries. The present lines write adId as the string "123", groupId as a null value, and clickTrackUrlList as an array of the two entries in list order. With the helpers, the first call returns "123", the second returns null to the same addProperty call, and the URL helper walks the same list in the same order. If the UrlModel is null, or its urlList is null or empty, today's guard skips the block and the key is absent; the new early return leaves it absent as well.

The remaining repetition is the context. The isRTL line calls container.getContext() inline, and the very next statement calls it again to fill a local for topSafeAreaHeight. Declaring the local first lets both keys use it. The null test on topSafeAreaHeight stays as it is, and a null context is still passed to RtlUtils.isContextRtl just as it would be today. The only difference is one getter call fewer, which I don't expect any caller to notice, since both reads happen back to back on the same container.

Key order deserves care, because AdLynxStickerHolder turns the returned object into a string and passes it on as the initialData query parameter. The URL helper is therefore called exactly where the block stands now, after groupId and before the page data, so the order of insertion does not move. The method keeps its name, signature and return type, and that caller needs no change.

A test should pin down the serialised result and not the helpers themselves. Useful cases are a raw ad with both ids set, one with each id missing in turn, and URL models that are null, hold a null list, hold an empty list and hold several entries. Each should check that ids are JSON strings or null, and that clickTrackUrlList is either absent or an array in the original order. Comparing the whole string for a fully populated ad would also guard the key order.

@@ -108,25 +108,11 @@
         JsonObject params = new JsonObject();
         AwemeRawAd rawAd = awemeRawAd;
         if (rawAd != null) {
-            Long adId = rawAd.adId;
-            // The id is sent as text, so an adId of 123 becomes the string "123" rather than a
-            // JSON number.
-            params.addProperty("adId", adId != null ? String.valueOf(adId.longValue()) : null);
+            params.addProperty("adId", idAsText(rawAd.adId));
             params.addProperty("creativeId", rawAd.getCreativeId());
             params.addProperty("logExtra", rawAd.logExtra);
-            Long groupId = rawAd.groupId;
-            params.addProperty("groupId", groupId != null ? String.valueOf(groupId.longValue()) : null);
-            UrlModel clickTrackUrlList = rawAd.clickTrackUrlList;
-            List<String> urlList = clickTrackUrlList != null ? clickTrackUrlList.urlList : null;
-            // The clickTrackUrlList key is added only for a non-empty list; a null or empty list
-            // leaves the key out entirely.
-            if (!(urlList == null || urlList.isEmpty())) {
-                JsonArray clickTrackUrls = new JsonArray();
-                for (String url : urlList) {
-                    clickTrackUrls.add(url);
-                }
-                params.add("clickTrackUrlList", clickTrackUrls);
-            }
+            params.addProperty("groupId", idAsText(rawAd.groupId));
+            addClickTrackUrls(params, rawAd.clickTrackUrlList);
             String nativeSiteAdInfo = rawAd.nativeSiteAdInfo;
             // pageData is never null: a missing native site info is sent as an empty string.
             if (nativeSiteAdInfo == null) {
@@ -137,13 +123,37 @@
         Aweme currentAweme = aweme;
         // String.valueOf turns a missing aweme into the text "null", not JSON null.
         params.addProperty("itemId", String.valueOf(currentAweme != null ? currentAweme.aid : null));
+        Context context = container.getContext();
         // The direction flag is sent as the number 1 for right-to-left and 0 otherwise, not as a
         // boolean.
-        params.addProperty("isRTL", Integer.valueOf(RtlUtils.isContextRtl(container.getContext()) ? 1 : 0));
-        Context context = container.getContext();
+        params.addProperty("isRTL", Integer.valueOf(RtlUtils.isContextRtl(context) ? 1 : 0));
         // With no context the key is still written, holding JSON null.
         params.addProperty("topSafeAreaHeight", context != null ? Integer.valueOf(StatusBarHelper.helper.getTopSafeAreaHeight(context)) : null);
         return params;
+    }
+
+    /**
+     * Ad ids are sent as text, so an id of 123 becomes the string "123" rather than a JSON number.
+     * A missing id stays null.
+     */
+    private static String idAsText(Long id) {
+        return id != null ? String.valueOf(id.longValue()) : null;
+    }
+
+    /**
+     * The clickTrackUrlList key is added only for a non-empty list; a null or empty list leaves
+     * the key out entirely.
+     */
+    private static void addClickTrackUrls(JsonObject params, UrlModel clickTrackUrlList) {
+        List<String> urlList = clickTrackUrlList != null ? clickTrackUrlList.urlList : null;
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        JsonArray clickTrackUrls = new JsonArray();
+        for (String url : urlList) {
+            clickTrackUrls.add(url);
+        }
+        params.add("clickTrackUrlList", clickTrackUrls);
     }
 
     public void onDetach() {
